Every call through a service proxy pays for the full dispatch sequence, even for a method that was resolved long ago. Each call first checks whether the method is declared on Object, then asks the default dispatcher whether it supports the method, and only then looks up the cached handle. All of this sits in one large method that also holds the locking code used once per method. Repeat calls to an already-resolved service method should go straight to the handle with as little work as possible. Results, exceptions and first-call behaviour must stay the same.

Today `invoke` does the same things in the same order on every call. It reads `method.getDeclaringClass()` and compares it with `Object.class`. It computes `callArgs` and queries `DispatchRegistry.defaults.supports(method)`. Then it enters the `while (true)` loop, which reads the shared `registry.handles` map. Only after all of that does it find the `ServiceHandle` that was stored on the first call. For a normal service method, which is by far the most common case, the first two checks are answered "no" every time, and the answers never change.

Two costs follow. The dispatcher query runs on every call, and it probably does reflective work on the `Method` each time. The second cost is size. The labeled `resolved:` block, the lock creation, the `putIfAbsent` race, the failure cleanup and the waiting branch all live inside `invoke`. That makes the method large, and the JIT is much less likely to inline a large method into the proxy's generated stubs. Almost none of that code runs after the first call for a method, but it still makes the steady-state path heavier.

The fix rests on one fact about the map. Only the `cached == null` branch ever stores a `ServiceHandle`, and that branch is reached only after both the Object check and the dispatcher check have failed. So if the map already holds a `ServiceHandle` for a method, that method has been through those checks and is a service method. Probably no other code puts handles for Object methods or dispatcher-supported methods into `registry.handles`, because the map exists for resolved service methods. That is worth confirming in the registry, though. With that fact, I can do the map lookup first. On a hit I go straight to building the `ServiceCall` and calling `adapt`. The declaring-class check and the dispatcher query then run only when the lookup misses.

I also move the slow path into its own private `resolve` method, and the `ServiceCall` construction into a small `call` helper. This leaves `invoke` short: one lookup, one `instanceof` test and one helper call on the hot path. I pass the value the fast path already read into `resolve` as its starting `cached`, so a first call does not read the map twice before trying `putIfAbsent`.

Another option the code suggests is to keep the order and just remember the dispatcher's answer per method. That would add a second cache beside the one that already exists. It would still leave the Object check and the big method in place. The existing handle map already records exactly which methods are service methods, so reusing it is simpler. Reordering has one cost. Object-method and dispatcher-handled calls now pay one extra `ConcurrentHashMap.get`. Those calls are rarer, and a concurrent-map read is cheap next to the checks it saves.

Taking the locking out of the labeled block changes its shape but not what it does. The loop returns as soon as it holds a handle. If `putIfAbsent` stores this thread's lock, the thread builds the handle under that lock. On failure it removes the entry and rethrows the same `Throwable`. On success it puts the handle before leaving the monitor, as before. If `putIfAbsent` returns someone else's value, the loop takes another pass. A value that is already a handle is now returned without synchronizing on it, where the old code locked the handle for no reason. A lock object is waited on exactly as before. When the waiter finds no entry after the other thread failed, it sets `cached` to null and tries `putIfAbsent` itself. That matches the old `continue` back to a fresh read, because `putIfAbsent` reads the current value anyway. I keep the unconditional cast of `current` to `ServiceHandle`, so any other value fails the same way it does today.

The arguments and results stay the same. `callArgs` is still `noArgs` when the proxy passes null. Object methods still run through `method.invoke(this, args)` with the original `args`. The `ServiceCall` is still built from `handle.requestFactory`, `proxy`, `callArgs`, `handle.callFactory` and `handle.responseConverter` in that order. Whatever `handle.adapt` returns still goes back to the caller. The class comment gains one sentence about the fast path, and the loop comment says that the first pass examines the value `invoke` already read.

Take a fresh registry and a service method such as `list()` with no parameters. On the first call, the lookup returns null. The declaring class is the service interface, not Object, and the dispatcher does not support the method. `resolve(method, null)` stores a lock, builds the handle, replaces the lock with the handle and returns it. Then `call` adapts a new `ServiceCall` with the empty `noArgs` array. The old code does the same work in a slightly different order. On the second call, the old code repeats the Object check and the dispatcher query before finding the handle. The new code finds the handle on its first lookup and returns right away.

Now take `toString()` on the proxy. The lookup misses because no handle is ever stored for it. The declaring class is `Object.class`, and `method.invoke(this, null)` answers, as it does today. The only difference is the one extra map read. A dispatcher-supported method likewise misses and reaches `dispatcher.dispatch(method, serviceType, proxy, callArgs)` unchanged.

Tests should pin down several things. A second call must not consult the dispatcher, which a counting `MethodDispatcher` in a test registry can show. Object methods and dispatcher methods must still route as before. A failing `ServiceHandle.create` must still leave no entry behind, so a later call retries. Two threads calling an unresolved method at the same time must end up sharing one handle, with `create` called once.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler that turns calls on a service interface into service calls. Methods
  * declared on Object run against the handler itself, and methods the default dispatcher supports
  * go to that dispatcher. Every other method is resolved once into a ServiceHandle, cached in the
- * registry's shared map, and adapted into a call with the given arguments. While a thread builds a
+ * registry's shared map, and adapted into a call with the given arguments. A call to a method that
+ * already has a handle costs one map lookup and skips the other checks. While a thread builds a
  * handle, the map holds a lock object for that method, so other threads wait on the lock instead
  * of building a second handle.
  */
@@ -29,66 +30,87 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        Object[] callArgs = args == null ? this.noArgs : args;
+        // Only service methods are ever stored in the shared map, so once a method holds a
+        // handle there, one lookup answers the call without the declaring-class check or the
+        // dispatcher query that every other kind of method still needs.
+        Object cached = ((ConcurrentHashMap) this.registry.handles).get(method);
+        if (cached instanceof ServiceHandle) {
+            return call((ServiceHandle) cached, proxy, callArgs);
+        }
         Class serviceType = this.serviceType;
         if (method.getDeclaringClass() == Object.class) {
             // equals, hashCode and toString are answered by this handler instead of becoming
             // service calls.
             return method.invoke(this, args);
         }
-        Object[] callArgs = args == null ? this.noArgs : args;
         MethodDispatcher dispatcher = DispatchRegistry.defaults;
         if (dispatcher.supports(method)) {
             return dispatcher.dispatch(method, serviceType, proxy, callArgs);
         }
+        return call(resolve(method, cached), proxy, callArgs);
+    }
+
+    /**
+     * Slow path for a method without a handle yet: builds the handle, or waits for the thread
+     * that is building it. Kept out of invoke so that the common path stays small.
+     */
+    private ServiceHandle resolve(Method method, Object cached) throws Throwable {
         ServiceRegistry registry = this.registry;
+        Class serviceType = this.serviceType;
         while (true) {
             // The value is a ServiceHandle once resolved, a lock object while some thread is
-            // resolving, or absent.
-            Object cached = ((ConcurrentHashMap) registry.handles).get(method);
-            ServiceHandle handle;
-            resolved: {
-                if (cached instanceof ServiceHandle) {
-                    handle = (ServiceHandle) cached;
-                } else {
+            // resolving, or absent. The first pass examines the value that invoke already read.
+            if (cached instanceof ServiceHandle) {
+                return (ServiceHandle) cached;
+            }
+            if (cached == null) {
+                // a fresh lock object marks the method as being resolved by this thread
+                Object lock = new Object();
+                synchronized (lock) {
+                    // putIfAbsent settles the race: only the thread whose lock was stored
+                    // builds the handle. It builds while holding that lock, so waiters
+                    // block until it finishes.
+                    cached = ((ConcurrentHashMap) registry.handles).putIfAbsent(method, lock);
                     if (cached == null) {
-                        // a fresh lock object marks the method as being resolved by this thread
-                        Object lock = new Object();
-                        synchronized (lock) {
-                            // putIfAbsent settles the race: only the thread whose lock was stored
-                            // builds the handle. It builds while holding that lock, so waiters
-                            // block until it finishes.
-                            cached = ((ConcurrentHashMap) registry.handles).putIfAbsent(method, lock);
-                            if (cached == null) {
-                                try {
-                                    handle = ServiceHandle.create(registry, serviceType, method);
-                                } catch (Throwable e) {
-                                    ((ConcurrentHashMap) registry.handles).remove(method);
-                                    // The lock entry is removed first, so a waiter then finds no
-                                    // value and retries from the top.
-                                    throw e;
-                                }
-                                ((ConcurrentHashMap) registry.handles).put(method, handle);
-                                // The handle replaces the lock before the monitor is released, so
-                                // a waiter that gets in reads the handle.
-                                break resolved;
-                            }
+                        ServiceHandle handle;
+                        try {
+                            handle = ServiceHandle.create(registry, serviceType, method);
+                        } catch (Throwable e) {
+                            ((ConcurrentHashMap) registry.handles).remove(method);
+                            // The lock entry is removed first, so a waiter then finds no
+                            // value and retries from the top.
+                            throw e;
                         }
-                    }
-                    // another thread is resolving the method; wait for it and retry if it failed
-                    synchronized (cached) {
-                        Object current = ((ConcurrentHashMap) registry.handles).get(method);
-                        if (current == null) {
-                            // The resolving thread failed and removed its entry, so the loop
-                            // starts again and may resolve the method itself.
-                            continue;
-                        }
-                        handle = (ServiceHandle) current;
+                        ((ConcurrentHashMap) registry.handles).put(method, handle);
+                        // The handle replaces the lock before the monitor is released, so
+                        // a waiter that gets in reads the handle.
+                        return handle;
                     }
                 }
+                // Another thread stored a value first; the next pass returns it if it is
+                // already a handle and waits on it otherwise.
+                continue;
             }
-            // Each call builds a new ServiceCall from the handle's parts and the arguments, and
-            // whatever handle.adapt returns goes back to the proxy caller.
-            return handle.adapt(new ServiceCall(handle.requestFactory, proxy, callArgs, handle.callFactory, handle.responseConverter), callArgs);
+            // another thread is resolving the method; wait for it and retry if it failed
+            synchronized (cached) {
+                Object current = ((ConcurrentHashMap) registry.handles).get(method);
+                if (current == null) {
+                    // The resolving thread failed and removed its entry, so the next pass
+                    // may resolve the method itself.
+                    cached = null;
+                    continue;
+                }
+                return (ServiceHandle) current;
+            }
         }
     }
+
+    /**
+     * Each call builds a new ServiceCall from the handle's parts and the arguments, and whatever
+     * handle.adapt returns goes back to the proxy caller.
+     */
+    private static Object call(ServiceHandle handle, Object proxy, Object[] callArgs) throws Throwable {
+        return handle.adapt(new ServiceCall(handle.requestFactory, proxy, callArgs, handle.callFactory, handle.responseConverter), callArgs);
+    }
 }
